Consumers of the queue can only collect one entry per call, so working off a backlog means a separate call for each entry. Let a consumer wait for data and then receive everything queued at that moment, oldest first, in one call.

Today take() ends in a plain return of entry, so each call hands over exactly one object. The remaining ways to look at the queue, such as size() and isEmpty(), say something about a backlog but do not hand it over. The HTTP transport and the device class both check for content and then take a single byte array, which means a backlog costs one round trip per packet.

I want a batch counterpart that keeps the waiting behaviour of take(). The simplest form calls take() for the first entry and then moves whatever else is queued with drainTo from the standard library. Looping over size() and take() would be worse: if a second consumer empties the queue between the two calls, the loop gets stuck waiting although it already holds entries. drainTo never waits and stops at what is there, so a busy producer cannot keep the call going forever. Both queue types the file imports implement BlockingQueue, so one cast to that interface serves every policy without another switch.

With A, B and C queued, take() returns A and leaves two entries behind, so a consumer needs three calls. The new method returns a list of A, B, C and leaves the queue empty. With nothing queued it waits, and once D arrives it returns a list holding at least D, so callers never have to handle an empty list. If the wait is interrupted, the exception leaves take() before anything has been collected, so no entry is lost. The two steps are not one atomic operation: a competing consumer may get entries in between, but what this caller receives is still in queue order.

Existing callers are unaffected, since take() itself stays as it is. Tests should pin down the order and the emptied queue for each policy, the wait on an empty queue, and that a producer blocked on a full queue continues after a batch has been collected.

@@ -1,7 +1,10 @@
 package com.milerio.stdio;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -128,6 +131,23 @@
         return entry;
     }
 
+    /**
+     * Public interface method to retrieve all entries that are currently queued, oldest first.
+     * Like {@link #take()}, this method waits until at least one entry is available.
+     * It does not wait for any further entries after that.
+     * @return a list with at least one entry
+     * @throws InterruptedException if interrupted while waiting; no entry is removed in this case
+     */
+    public final List<Object> takeAll() throws InterruptedException {
+        final List<Object> entries = new ArrayList<Object>();
+        
+        // wait for the first entry, then collect the rest without waiting
+        entries.add(this.take());
+        ( (BlockingQueue) this.queue ).drainTo(entries);
+        
+        return entries;
+    }
+
     // following methods are for performing queue operations without 
     // handling the policy-specific actions
 
